The launch screen can leave the user stuck with no way forward. If the app is opened by a link that cannot be read, or whose subscription does not match, a notice appears, and pressing its button leaves the splash screen showing forever. The same happens when the link's validation request cannot be sent, when the stored cards cannot be read, or when the remembered card cannot be rebuilt. In that last case it also happens again on every launch. Every one of these cases should end on a usable screen, following the normal launch rules. A remembered card that cannot be rebuilt should be forgotten.

Today `onCreate` has two routes. With no Intent data it posts a runnable that, after `SPLASH_SCREEN_DELAY`, reads the stored cards and the "ACTIVE" preference. It then opens the welcome screen, opens the card list, or sends the validation request. With a data Uri it parses a `TarjetaQR`, checks the subscription and sends the validation request. Every successful branch either finishes the splash or hands off to the `WSListener` callbacks. Those callbacks always navigate, either to the menu or through `openTarjetasActivity`, which clears the task.

The failures are the problem. The two link dialogs, "La tarjeta no es válida." and "En enlace no es válido.", have positive buttons with empty `onClick` bodies. Nothing else runs after them. Once the user closes either notice, the splash stays on screen with nothing scheduled, because the delayed runnable is only posted when `_data` is null. The only way out is to leave the app. The catch around the link's `sendGet` only prints the stack trace, so a failure there also leaves the splash showing, and with no message at all. The existing comment even says it: the invalid link case gets a dialog "while splash stays on screen".

The normal route has the same kind of hole. Everything inside the runnable after the `isFinishing()` check sits in one try whose catch calls `printStackTrace`. A failure while opening the database or calling `Get()` leaves the user stuck. So does a failure in the `ActionValidarTarjetaState(activeCard, true)` constructor or in `getParamsString()`. The constructor case is the worst one. "ACTIVE" holds whatever `wState.toString()` produced after an earlier validation. If that string can't be turned back into a request, every launch fails the same way, because nothing ever clears it.

What I want is simple to state: every path through the splash ends on a real screen. I will not invent new rules for where to go. A rejected or broken link falls back to the same decision a plain launch makes: welcome screen if there are no cards, card list if no card is remembered, otherwise validate the remembered card. That is where the user would have landed anyway had they opened the app normally. Failures on the normal route go to the card list, which is already where the callbacks send every other failure.

To share that decision, I move the runnable's body into a private method, `continuarInicioNormal`. The runnable calls it after the delay, and the link fallbacks call it directly. The user has already looked at the splash and a notice, so making them wait another 2.5 seconds would be pointless. The `isFinishing()` check moves into the method with it. That still covers the user leaving during the wait, and it also covers the activity finishing while a notice is up.

I considered keeping a single big try and just adding `openTarjetasActivity()` to its catch. But that treats a corrupt preference the same as a database failure, and the corrupt preference needs extra treatment. So the method splits into three guarded steps.

The first step reads the cards. If that throws, it opens the card list and returns. The second step builds the state from "ACTIVE". If that throws, it removes "ACTIVE" with a synchronous `commit()`, the same way `responseReceived` writes it, and then opens the card list. The next launch then sees an empty value and goes straight to the card list without a server call. The third step sends the request. If `sendGet` throws, it opens the card list.

Removing the key does not change the preference's format. It only puts it back into the empty state the code already treats as "no card remembered". I catch `Exception` around the constructor even though I can't be sure it declares checked exceptions. That is legal Java either way, and a malformed string probably surfaces as a runtime exception anyway.

One limit: if `getParamsString()` throws while the constructor succeeds, I only open the card list and keep the preference. I don't know that the value is at fault in that case, so I don't forget it.

For the link route I add one private helper that shows the existing style of alert with the given message and, when the dialog is dismissed, continues the normal launch. I attach an `OnDismissListener` to the created dialog rather than putting the call in the button's `onClick`. Dismissal covers the button, the back key and a touch outside. The `onClick` only covers the button, and the other two would leave the user stuck again. Clicking the positive button dismisses without cancelling, so the listener runs once per dialog and nothing can navigate twice. I use `Dialog.setOnDismissListener` on the result of `create()` instead of the builder's variant, so I don't depend on a newer API level.

The two link messages keep their exact text, including "En enlace no es válido.". Only what happens afterwards changes. When the link's `sendGet` throws, the user now gets the same connection message that `requestFinishedWithError` already uses, and then the fallback. The loading view is only shown after `sendGet` returns, so there is nothing to remove on that path.

Things I deliberately leave alone: `requestFinishedWithError` and the non-1002 branch of `responseReceived` already navigate straight to the card list, and the 1002 retry logic works as it is. The subscription check, the QR state constructor and the endpoint string are also unchanged. The header comment and the comment above `fromQR` become wrong, so I update both to describe the fallback. I also rewrite the comment inside the runnable, because the finishing check now lives in the method.

First example. The app is opened with a link that `fromQR` cannot parse, there are two stored cards, and "ACTIVE" is "". Today the user sees "En enlace no es válido.", presses OK, and stays on the splash indefinitely. With the new lines, pressing OK dismisses the dialog, `continuarInicioNormal` finds two cards and an empty "ACTIVE", and the card list opens with a cleared task. A link from subscription "OTRA" in an app whose subscription is "oceano" behaves the same way after "La tarjeta no es válida.". If there were no stored cards instead, the welcome screen would open with HAYTARJETAS false and the splash would finish.

Second example. A normal launch with stored cards and an "ACTIVE" value that the state constructor rejects. Today the stack trace is printed and the splash stays, on this launch and every later one. With the new lines the preference is removed, the card list opens, and the next launch goes straight to the card list because "ACTIVE" is now empty.

For tests, the test helper starts the activity with a given link, which makes the link cases easy to pin down. An unparseable link, and a link from another subscription, should each show the notice and, once it is dismissed by button or by back, start `TarjetasActivity` or `BienvenidoActivity` according to the stored data. Dismissing should start exactly one activity. A normal launch with an unreadable "ACTIVE" should leave that key absent and open the card list. A valid matching link should still send the request and show the loading view, with nothing else started until a callback arrives.

@@ -3,9 +3,11 @@
  * it was opened by a link. On a normal launch it reads the stored cards and the "ACTIVE"
  * preference, and then shows the welcome screen, shows the card list, or asks the server to
  * validate the remembered card. A link is parsed as a card QR and, if its subscription matches, is
- * validated the same way. The WSListener callbacks store the platform and card returned by the
+ * validated the same way. A link that can't be parsed, is rejected or can't be sent shows a notice,
+ * and closing the notice continues with the normal launch at once, so the splash screen is never a
+ * dead end. The WSListener callbacks store the platform and card returned by the
  * server, save the identity and the new "ACTIVE" value, and open the main menu; failures lead to
- * the card list.
+ * the card list, as do stored cards that can't be read and a remembered card that can't be rebuilt.
  */
 package com.welrilix.fideliza;
 
@@ -98,44 +100,14 @@
             // Pasa a la activity siguiente tras SPLASH_SCREEN_DELAY
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // If the user left during the 2.5 second wait, no next screen is started.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    try {
-                        Tarjeta tarjetasDataSource = new Tarjeta(new DataBaseHelper(getApplicationContext()));
-                        ArrayList<Tarjeta> listaTarjetas = tarjetasDataSource.Get();
-
-                        // No stored cards, whether the list is null or empty, sends the user to
-                        // the welcome screen with HAYTARJETAS false, and splash finishes itself.
-                        if (listaTarjetas != null && listaTarjetas.size() > 0) {
-                            SharedPreferences sharedPref = getSharedPreferences("USER_PREFS", MODE_PRIVATE);
-                            String activeCard = sharedPref.getString("ACTIVE", "");
-
-                            // ACTIVE holds the string that responseReceived saved from
-                            // wState.toString() after a previous successful validation, so this
-                            // constructor has to accept that format. An empty value means no card
-                            // was remembered, and the card list opens with no server call.
-                            if (!activeCard.isEmpty()) {
-                                ActionValidarTarjetaState state = new ActionValidarTarjetaState(activeCard, true);
-                                new WSLauncher(_context, SplashScreenActivity.this).sendGet("/fitarjetas/validar", state.getParamsString(), state);
-                            } else {
-                                openTarjetasActivity();
-                            }
-                        } else {
-                            Intent intent = new Intent(_context, BienvenidoActivity.class);
-                            intent.putExtra("HAYTARJETAS", false);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the user left during the 2.5 second wait, continuarInicioNormal starts
+                    // no next screen.
+                    continuarInicioNormal();
                 }
             }, SPLASH_SCREEN_DELAY);
         } else {
             // fromQR returns null for a link it can't parse, and that case gets the invalid link
-            // dialog while splash stays on screen.
+            // notice; closing it continues with the normal launch instead of leaving the splash.
             TarjetaQR tarjetaQR = TarjetaQR.fromQR(_data.toString());
             if (tarjetaQR != null) {
                 // In effect the link is accepted when the app's subscription is "fideliza" or
@@ -150,21 +122,15 @@
                         AppFideliza.getInstance().showLoadingView(this);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No callback will arrive for a request that was never sent, so the user
+                        // is told and the launch goes on as if there had been no link.
+                        mostrarAvisoYContinuar("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.");
                     }
                 } else {
-                    new AlertDialog.Builder(_context).setTitle(R.string.app_name)
-                            .setMessage("La tarjeta no es válida.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    mostrarAvisoYContinuar("La tarjeta no es válida.");
                 }
             } else {
-                new AlertDialog.Builder(_context).setTitle(R.string.app_name)
-                        .setMessage("En enlace no es válido.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) { }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                mostrarAvisoYContinuar("En enlace no es válido.");
             }
         }
     }
@@ -299,4 +265,88 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Chooses the next screen from the stored data, as a launch without a link does: the welcome
+     * screen when there are no cards, the card list when no card is remembered, and otherwise a
+     * validation request for the remembered card. Every failure ends on the card list, so the
+     * splash screen is never left on screen with nothing scheduled.
+     */
+    private void continuarInicioNormal() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<Tarjeta> listaTarjetas;
+        try {
+            Tarjeta tarjetasDataSource = new Tarjeta(new DataBaseHelper(getApplicationContext()));
+            listaTarjetas = tarjetasDataSource.Get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openTarjetasActivity();
+            return;
+        }
+
+        // No stored cards, whether the list is null or empty, sends the user to the welcome
+        // screen with HAYTARJETAS false, and splash finishes itself.
+        if (listaTarjetas == null || listaTarjetas.size() < 1) {
+            Intent intent = new Intent(_context, BienvenidoActivity.class);
+            intent.putExtra("HAYTARJETAS", false);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("USER_PREFS", MODE_PRIVATE);
+        String activeCard = sharedPref.getString("ACTIVE", "");
+
+        // An empty value means no card was remembered, and the card list opens with no server
+        // call.
+        if (activeCard.isEmpty()) {
+            openTarjetasActivity();
+            return;
+        }
+
+        // ACTIVE holds the string that responseReceived saved from wState.toString() after a
+        // previous successful validation, so this constructor has to accept that format. A value
+        // it rejects is forgotten, so the next launch goes straight to the card list instead of
+        // failing the same way again.
+        ActionValidarTarjetaState state;
+        try {
+            state = new ActionValidarTarjetaState(activeCard, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("ACTIVE");
+            editor.commit();
+            openTarjetasActivity();
+            return;
+        }
+
+        try {
+            new WSLauncher(_context, SplashScreenActivity.this).sendGet("/fitarjetas/validar", state.getParamsString(), state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openTarjetasActivity();
+        }
+    }
+
+    /**
+     * Shows a notice about a link that can't be used and, once it is closed by its button, the
+     * back key or a touch outside, continues with the normal launch straight away, without the
+     * splash delay.
+     */
+    private void mostrarAvisoYContinuar(String mensaje) {
+        AlertDialog dialogo = new AlertDialog.Builder(_context).setTitle(R.string.app_name)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) { }
+                }).setIcon(android.R.drawable.ic_dialog_alert).create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                continuarInicioNormal();
+            }
+        });
+        dialogo.show();
+    }
 }
